Once a media item is picked in the gallery picker, nothing can be left unpicked again: tapping it a second time just reselects it. Tapping the selected item should deselect it, and the hosting screen should be able to do the same through clearSelection(), with the callback reporting false.

A tap resets the look of the previously selected holder, then unconditionally stores the tapped item in selectedMedia, remembers its holder and marks it as selected. The closing callBack(selectedMedia != null) can therefore only ever report true from here, although its Boolean clearly leaves room for "nothing is selected". A user who picks something by mistake can swap it for another item but never get back to an empty selection.

I want the tap to compare the item with selectedMedia before overwriting it. A different item is selected as now; the same item leaves both selectedMedia and previouslySelectedHolder null. The existing callback line then reports the right value without being touched. Returning early for a repeated tap would also work, but it would need its own reset and its own callback call, while deciding the new state once keeps a single path. The screen has no tap to go through, so it gets clearSelection(), which drops the item, resets the remembered holder and reports false. It does nothing when no item is selected, so the callback does not fire for a change that did not happen.

Take items A and B. With nothing selected, tapping A gives A and true both before and after. Tapping A again gives A and true today; with the new lines getSelectedMedia() returns null and the callback gets false. Tapping B while A is selected still moves the selection to B and reports true. A third tap on A selects it again, since selectedMedia is null by then.

The visible difference for the host is that the callback can now deliver false, and getSelectedMedia() can return null after an earlier pick. Its return type already allows that, but the host's handling of false still has to be checked. Tests should pin the sequence A, A, A as true, false, true, the move from A to B, and clearSelection() called twice after a pick reporting false only once.

@@ -97,10 +97,11 @@
             updateSelectionState(it, false)
         }
 
-        // Select the new item
-        selectedMedia = item
-        previouslySelectedHolder = holder
-        updateSelectionState(holder, true)
+        // Select the new item, or leave nothing selected when the selected item is tapped again
+        val isSelected = item != selectedMedia
+        selectedMedia = if (isSelected) item else null
+        previouslySelectedHolder = if (isSelected) holder else null
+        updateSelectionState(holder, isSelected)
         callBack(selectedMedia != null)
     }
 
@@ -123,6 +124,17 @@
 
     fun getSelectedMedia(): MediaItem? = selectedMedia
 
+    // Drops the current selection, if there is one, and reports that nothing is selected
+    fun clearSelection() {
+        if (selectedMedia == null) return
+        selectedMedia = null
+        previouslySelectedHolder?.let {
+            updateSelectionState(it, false)
+        }
+        previouslySelectedHolder = null
+        callBack(false)
+    }
+
     companion object {
         private val AD_POSITIONS = listOf(3, 13)
     }
